At startup the app only sets up its local database when the db.db file does not exist yet. If the file is already there but the login or login_user table is missing, or one of them has no rows, nothing is done about it. The next screens then work against an incomplete database, even though they expect each table to hold its default row. Startup should bring an existing database up to the same minimum state a fresh one gets, without touching tables and rows that are already present.

Today `_activity_create` checks `File.Exists` on `db.db` in the internal directory. Only when that check is false does it open the file with `Initialize(..., True)`, create the `login` and `login_user` tables, and insert one row into each. When the file already exists, the whole block is skipped. The comment above it says so plainly: an existing db.db is left as it is, even if it lacks these tables.

The weakness is that file existence stands in for "the database is set up". The two are not the same thing. A file can exist while one table is missing, for example when a table was dropped. It is also likely when something else opened db.db with the create flag before this screen ever ran. A table can also exist with no rows at all.

The comment on the `login_user` insert spells out why that matters. Readers such as actmain2 move to row 0 and expect to find a row there. If that table is missing or empty, those readers probably fail, and the startup screen does nothing to prevent it.

What I want is for startup to guarantee the same minimum state every time. Both tables should exist, and each should hold at least one row. Anything already present must be left alone, so a user's stored login data is never overwritten or duplicated.

The approach that fits this code is to always open the file and make each step conditional. SQLite's `CREATE TABLE IF NOT EXISTS` handles the schema part, since it does nothing for a table that is already there. For the rows, `ExecQuerySingleResult("SELECT count(*) FROM ...")` comes from the same SQL library the file already uses. It returns the count as a string, so comparing it with "0" decides whether the default row goes in. `Initialize` already receives `True`, which creates the file when it is absent, so the outer `File.Exists` branch is no longer needed.

I considered keeping the `File.Exists` branch and adding a separate repair path for the existing-file case. That would leave two copies of the same table definitions and inserts, and they could drift apart. With a single path, a fresh file goes through exactly the same statements as an existing one: both tables are created and both counts come back "0". The outcome for a new install is therefore the same as today.

Row checking is per table rather than all-or-nothing. A database with a populated `login` and an empty `login_user` gets only the blank user row. The `login` row is not duplicated. The inserted values stay exactly as they are now: `0` for `show_login_panel`, and five empty strings for `login_user`. Nothing about the stored format changes.

Since the connection is now opened on every launch rather than only on the first, I close it with `_sql.Close()` once the checks are done. The old code never closed it, but it also opened it at most once per install. Leaving a handle open on every start would be sloppy. After the checks, `StartActivity` for sabt and `Finish` run as before.

Here is a concrete case. Suppose db.db exists, `login` holds one row, and `login_user` is missing. Under the present lines, `File.Exists` is true, so nothing runs and the user table stays missing. Under the new lines, the `login` create is a no-op and its count is "1", so no insert happens. The `login_user` create makes the table, its count is "0", and the blank row is inserted. A second case: a fully set-up database with one row in each table. Both creates are no-ops, both counts are "1", and no row is written.

There are some edge cases. If an existing `login` table was created with a different column list, `IF NOT EXISTS` keeps it as it is. An insert into it, if the table is empty, could then fail on a column count mismatch. I accept that, because recreating or altering the user's table is exactly what this change must not do. A db.db that is not a valid SQLite file used to be skipped here and would probably fail later in another screen. Now it fails at this `Initialize` or the first statement, during startup. That is earlier, but not a new failure mode for the app as a whole.

Two comments have to change with the code. The class comment says the event makes sure db.db exists with the two tables and one row each. It should now describe the guarantee for an existing file too. The comment above the old `File.Exists` check claims existing files are left as they are, which becomes false. The comment on `Initialize` should say the flag creates the file only when it is missing.

A test should cover four situations. First, a missing file ends up with both tables and exactly one row each, with the same values as today. Second, a file whose `login_user` table is missing gains that table and its blank row, while `login` keeps its single row. Third, a file with an empty `login` table gets one row with `show_login_panel` equal to "0". Fourth, a fully populated file still has the same row counts and values after startup, and running startup twice never adds a second row anywhere.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry activity. It builds the process BA once, waits for the layout to get a
  * width, runs every listed module's process globals once per process, and raises activity_create.
- * That event makes sure db.db exists with a login table and a login_user table, each holding one
- * row, then starts sabt and finishes itself. Unlike actmain2, it raises no globals or resume
+ * That event makes sure db.db exists with a login table and a login_user table, each holding at
+ * least one row. This also holds for an existing db.db: a missing table is created and an empty
+ * table gets its default row, while tables and rows already present are kept. It then starts sabt
+ * and finishes itself. Unlike actmain2, it raises no globals or resume
  * events and defines no onPause or onResume.
  */
 package ir.prisario.yas.chavooshi;
@@ -96,19 +98,23 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.sql.SQL _sql = null;
-// Schema and rows are written only when the file is absent. An existing db.db is left as it is,
-// even if it lacks these tables.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"db.db")==anywheresoftware.b4a.keywords.Common.False) { 
+// db.db is created when absent and opened when present. Either way each table is created only
+// if it is missing and gets its default row only if it holds no rows, so existing data stays.
 _sql = new anywheresoftware.b4a.sql.SQL();
-// True lets Initialize create the file.
+// True lets Initialize create the file when it does not exist yet.
 _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"db.db",anywheresoftware.b4a.keywords.Common.True);
-_sql.ExecNonQuery("CREATE TABLE login (show_login_panel TEXT)");
+_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS login (show_login_panel TEXT)");
 // The single login row stores 0 in the TEXT column show_login_panel.
+if ((_sql.ExecQuerySingleResult("SELECT count(*) FROM login")).equals("0")) { 
 _sql.ExecNonQuery2("INSERT INTO login VALUES (?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(0)}));
-_sql.ExecNonQuery("CREATE TABLE login_user (user TEXT, name TEXT, mail TEXT, family TEXT, pass TEXT)");
+ };
+_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS login_user (user TEXT, name TEXT, mail TEXT, family TEXT, pass TEXT)");
 // One all-blank row, so readers that move to row 0, such as actmain2, always find a row.
+if ((_sql.ExecQuerySingleResult("SELECT count(*) FROM login_user")).equals("0")) { 
 _sql.ExecNonQuery2("INSERT INTO login_user VALUES (?, ?, ?, ?, ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(""),(Object)(""),(Object)(""),(Object)(""),(Object)("")}));
  };
+// The connection is opened on every start now, so it is closed once the checks are done.
+_sql.Close();
 // Finishing after starting sabt keeps main off the back stack.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(sabt.getObject()));
 mostCurrent._activity.Finish();
